The attendance calendar screens always open on today's month, so a host that wants to show an earlier month, say from a list of past reports, has to leave the user to swipe there. Let the host say which year and month, counted from 1, a screen opens on, with the screen's idea of its current month agreeing. Screens opened without that information must behave as they do now.

The opening month is settled in two places, and both look only at the clock. onCreateView takes Calendar.getInstance(), reads the year and the month plus one, and hands them to setupCalendar. getCurrentMonth separately fills currentMonth from new Date() the first time it is called. Nothing a host passes in can influence either, so a screen meant for a past month still starts on the present one.

Changing only the numbers given to setupCalendar would be the smallest step, but it would split the screen in two. MonthReportFragment reads getCurrentMonth for its own month handling, so the grid could show March while the report is probably still loaded for May. I therefore want one private helper that decides the opening date, with both onCreateView and getCurrentMonth asking it. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, which a setter or constructor parameter would not give me, and existing subclasses need no new method.

Suppose today is 20 May 2024 and the host supplies 2024 and 3. Under the present lines year and month come out as 2024 and 5, and getCurrentMonth gives 20 May 2024. With the helper they come out as 2024 and 3, and getCurrentMonth gives 1 March 2024. With no arguments, or with only one of the two values, the helper returns today's Calendar, so the results are 2024, 5 and 20 May, exactly as before. I treat half a pair as absent because a month without its year says too little to act on.

The day needs some care. A named month has no day, so I use the first, but if the named month is the one we are in I return today itself, so asking explicitly for May 2024 gives the same date as not asking. WhereCaldroidListener compares a picked date with getCurrentMonth, and that comparison is probably meant to recognise today; on a screen opened on another month it will match the first of that month instead. That still has to be checked before a host starts using the option, though it cannot affect screens opened without it. Out of range months roll over through Calendar's lenient arithmetic: 2023 with 13 becomes January 2024, and since year and month are read back from the Calendar, setupCalendar receives a valid pair. The arguments have to be set before getCurrentMonth is first called, because its value is cached; the usual practice of setting them right after construction satisfies that.

The comment on currentMonth says it is filled from today, which stops being the whole truth, so it changes too. Tests should pin down the no-argument case, a past month seen through both the grid's year and month and getCurrentMonth, a lone year or month falling back to today, the current month named explicitly keeping today's day, and December, where the one-based to zero-based conversion is easiest to get wrong.

@@ -32,10 +32,17 @@
 import java.util.Map;
 
 public abstract class BaseCalendarFragment extends BaseLoginFragment {
+    /**
+     * Optional int arguments naming the month the screen opens on; the month is one-based. Both
+     * must be present, otherwise the screen opens on today's month.
+     */
+    public static final String ARG_OPENING_YEAR = "opening_year";
+    public static final String ARG_OPENING_MONTH = "opening_month";
+
     com.caldroid.roomorama.caldroid.WeekdayArrayAdapter calendarCallback;
     /**
-     * Starts null and is filled from today on first use, so read it through getCurrentMonth rather
-     * than directly.
+     * Starts null and is filled from the opening date on first use, which is today unless the
+     * arguments name another month, so read it through getCurrentMonth rather than directly.
      */
     private hirondelle.date4j.DateTime currentMonth;
     protected MyListView listView;
@@ -86,19 +93,37 @@
     
     protected hirondelle.date4j.DateTime getCurrentMonth() {
         if(currentMonth==null) {
-            currentMonth = com.caldroid.roomorama.caldroid.CalendarHelper.convertDateToDateTime(new Date());
+            currentMonth = com.caldroid.roomorama.caldroid.CalendarHelper.convertDateToDateTime(getOpeningDate().getTime());
         }
         return currentMonth;
+    }
+    
+    /**
+     * Today, or the first of the month named by the arguments when that is a different month.
+     */
+    private Calendar getOpeningDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_OPENING_YEAR) || !args.containsKey(ARG_OPENING_MONTH)) {
+            return today;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.clear();
+        // The argument is one-based while Calendar counts months from zero.
+        opening.set(args.getInt(ARG_OPENING_YEAR), args.getInt(ARG_OPENING_MONTH) - 1, 1);
+        boolean isThisMonth = opening.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && opening.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        return isThisMonth ? today : opening;
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_check_recording, container, false);
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
+        Calendar opening = getOpeningDate();
+        int year = opening.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based while Caldroid's MONTH argument is one-based, so the first
         // month of the year is passed as 1.
-        int month = today.get(Calendar.MONTH) + 1;
+        int month = opening.get(Calendar.MONTH) + 1;
        
         setupCalendar(savedInstanceState, year, month);
 
